The verify button on the account cancellation screen judges the wrong things. If the stored phone number has fewer than 7 characters, the button stays disabled even after a full code is typed, and the number is read-only, so the user is stuck. The code check also counts spaces inside the code, so "12 345" passes as six characters.

Any non-blank stored number should be accepted, and a blank one should still keep the button disabled. Whitespace anywhere in the code should be ignored, both when its six-character minimum is checked and when it is submitted.

The button state is set in the listener on etCode. Each time the listener runs, it stores the trimmed text in authCode and enables tvVerify only when mobile.length >= 7 and authCode.length >= 6. The comment above that condition says that only the code length matters because the number never changes here. That conclusion does not follow. A constant number makes the first half of the condition constant too, and for a short number it is constantly false.

The consequence is a dead end. mobile comes from Constants.mobile and is only displayed in tvMobile, so the user cannot correct it on this screen. The tap handler on tvCode has no length check at all and passes the same short number to sendCode. A user whose stored number is "612345" can therefore ask for a code and type "123456", and tvVerify still stays disabled, because 6 >= 7 is false. Nothing in the listener tells the user why.

The second fault is in how the code is measured. trim() removes whitespace only at the two ends, so inner spaces count towards the six characters. With a stored number of "13800000000", the text "12 345" has length 6 and enables the button although it holds only five digits. A code pasted as "123 456" has length 7, so it also enables the button, and the space stays in authCode.

The tap handler then does not use authCode. It calls absValue(etCode), which probably returns the trimmed text of the field, though that helper still has to be checked. Either way, the value that enabled the button and the value that goes to oldMoblie are produced by two separate readings with separate rules. If I cleaned only the value used for the button, a spaced code could pass the check and still be submitted with its space.

I want one cleaned value to serve both purposes. The listener removes every whitespace character before it stores authCode, and the tap handler passes authCode to oldMoblie. The absValue import then has no use here and goes away. This relies on setEdit calling its block after every text change, which the present button logic already needs. I remove whitespace rather than keep only digits, because nothing here says that a code must be numeric, and dropping other characters silently could change what the user entered.

For the number, I replace the minimum of 7 with a test that it is not blank. Lowering the limit to another figure would only move the dead end, since this screen has no basis for deciding how long a stored number must be in every area. Dropping the condition altogether would go too far, because a blank number would then enable a request that cannot name a phone. With the new condition, "612345" and "123456" enable the button, and a blank number keeps it disabled whatever the code is.

With the eleven-digit number, "12 345" becomes "12345", has length 5 and leaves the button disabled. "123 456" becomes "123456", enables the button and is submitted in that form. A plain "123456" enables the button as it does now, and " 123456 " still gives the same authCode. If the layout caps etCode at six characters, a pasted "123 456" is probably cut to "123 45". That text passes today with five digits, and it will be held back until the user completes it. The isRequest condition on both tap handlers stays as it is.

A test should pin down the button state for a six-character number, a blank number and an eleven-digit number, each with "123456". It should also type "12 345" and expect a disabled button, then type "123 456", tap tvVerify and check that oldMoblie receives "123456". The explanation of the number condition belongs next to the new check, since the old comment is wrong, and the description at the top of the file should say that the code is checked without whitespace.

@@ -1,8 +1,9 @@
 /*
  * Screen for an account cancellation request that checks the stored phone number by SMS code. The
  * area code and number come from Constants and are shown read-only. The user asks the presenter
- * for a code, types it, and the presenter checks it with oldMoblie. A RESULT_OK from any activity
- * started here is passed back to this screen's caller, and the screen closes.
+ * for a code and types it. Whitespace in the typed code is ignored, and the presenter checks what
+ * remains with oldMoblie. A RESULT_OK from any activity started here is passed back to this
+ * screen's caller, and the screen closes.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -12,7 +13,6 @@
 import com.jallerex.loginlibrary.presenter.LogOffMobilePresenter
 import com.jallerex.yunlibrary.base.BaseActivity
 import com.jallerex.yunlibrary.tools.ToolUtils
-import com.jallerex.yunlibrary.tools.absValue
 import com.jallerex.yunlibrary.tools.setEdit
 import com.jallerex.yunlibrary.utils.Constants
 
@@ -24,7 +24,23 @@
     private val areaCode by lazy { Constants.areaCode }
     private val mobile by lazy {  Constants.mobile }
 
+    /**
+     * The code typed in etCode, without any whitespace. The verify button is judged by this value,
+     * and the same value is sent to the presenter.
+     */
     private var authCode = ""
+
+    /**
+     * Removes whitespace at the ends and inside, so a code pasted as "123 456" becomes "123456".
+     */
+    private fun withoutWhitespace(text: String) = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The stored number can't be edited here, so its length is not judged: a short number would
+     * leave the user with a button that never becomes enabled. It only has to be present.
+     */
+    private fun canVerify() = mobile.isNotBlank() && authCode.length >= 6
+
     override fun initView() {
         super.initView()
         show()
@@ -32,10 +48,8 @@
         val binding = binding
         binding.tvMobile.text = "+$areaCode   $mobile"
         binding.etCode.setEdit {
-            authCode = it.toString().trim()
-            // The number never changes here, so only the code length matters: typing "123456"
-            // enables the button.
-            binding.tvVerify.isEnabled = mobile.length >= 7 && authCode.length >= 6
+            authCode = withoutWhitespace(it.toString())
+            binding.tvVerify.isEnabled = canVerify()
         }
 
     }
@@ -46,7 +60,9 @@
             // Taps are ignored while isRequest is true, so repeated presses don't start parallel
             // requests.
             tvCode.setOnClickListener { if (!isRequest) mPresenter?.sendCode(areaCode, mobile) }
-            tvVerify.setOnClickListener { if(!isRequest) mPresenter?.oldMoblie(areaCode, mobile, absValue(etCode)) }
+            // authCode is the text the button was enabled for, so the code that passed the check is
+            // the code that is sent.
+            tvVerify.setOnClickListener { if(!isRequest) mPresenter?.oldMoblie(areaCode, mobile, authCode) }
         }
     }
 
